LiveCardContent does two unrelated jobs in one `invoke`: the publisher box for kind 0 and the log-out button for every other kind. The button path sits in the switch's `default` case, cast inline from untyped fields. The only record of what those fields must hold for it is a comment above that case. The field comments describe kind 0 alone, and `subject` has none at all. I want the button path to stand on its own, and every field documented for both kinds, so a new caller can see what to pass. What either kind draws or remembers must not change.

Today `invoke` reads the empty marker once and then switches on `kind`. Case 0 opens a Box node and fills it with the publisher view, the lifecycle view or the videocam-off icon, plus the live chip. The `default` case is a second, self-contained piece of UI. It runs a skip check, then a replace group keyed 2100457212 in which it casts `subject` to Context, `stateHolder` to AuthRepository and `dataHolder` to NavController. It remembers an ActionCallback against those three and finally draws an OutlinedButton with `SettingsComposables.logOutLabel`. All of that sits inline, one switch label after the large Box branch, and shares the method's locals.

The awkwardness is in how the class explains itself. The fields are untyped because the two kinds put different things in them. Only the kind 0 meaning is written next to the fields: `stateHolder` is "a State whose value is tested against WhipPublisher.State.Live" and `dataHolder` is "a State holding a Boolean". `subject` has no comment at all, although it is a PublisherViewModel for one kind and a Context for the other. The types the button needs are stated once, in a two-line comment wedged between the end of case 0 and the `default:` label, where nobody reading the field declarations will find them.

Both kinds are in real use. The main screen builds `LiveCardContent(context, repository, nav, 1)` and hands it to `itemContent`. The stream controls build `LiveCardContent(viewModel, state, camera, 0)` and call `invoke(this, currentComposer, 0)` directly. Neither call site can change, so the constructor signature, the argument order and `invoke`'s contract all stay as they are.

What I want is structural. The button path moves into a private instance method, `logOutButton(Composer composer, int changed, Object empty)`, placed between the constructor and `invoke`. The `default` case shrinks to one call with the same two conversions it does now, `(Composer) composerArg` and `((Number) changedArg).intValue()`, followed by `break`. The method body is the former branch, with `itemComposer` renamed to `composer` and `itemChanged` to `changed`. The skip path becomes a `return` in place of the `break`. Control still leaves the switch, and `invoke` still returns `Unit`.

I keep it an instance method that does its own casting after the skip check, rather than a static method that takes typed parameters. The typed form would force `invoke` to cast all three fields before the call, which means before the skip test. Today a pass with `changed` 16 and `getSkipping()` true touches none of the fields. With the casts hoisted, that pass would cast them anyway, and a mistyped field would start to throw on a pass that now silently skips. That is a behaviour change the task does not ask for.

For the same reason I keep the interleaving inside the group exactly as it is: cast `context`, `changedInstance(context)`, cast `authRepository`, `changedInstance(authRepository)`, cast `navController`, `changedInstance(navController)`. Gathering the three casts at the top would read more neatly. But if the second or third cast failed, the composer would then have recorded fewer `changedInstance` comparisons before the exception than it does now. The existing comment about the non-short-circuit `|` is about exactly this ordering, so it moves along unchanged.

I also considered pulling case 0 out into its own method at the same time, so that `invoke` becomes a bare dispatcher. That branch runs from the Box's node setup through `endNode()`, with the icon path and the chip in between. Moving it would re-indent every one of those lines without making any of them clearer. It is the button path that hides its requirements, so that is the one I separate.

The empty marker needs care. The comment says it is read once and shared by both branches. If the new method called `Composer.Companion.getEmpty()` itself, that comment would turn false, and the marker would be read twice per pass on that path. So `invoke` passes `empty` in as the third argument, and I extend the comment to say that the button branch receives it as an argument. The comparison `remembered == empty` stays an identity check against the same object.

The field documentation does the rest of the work. `kind` keeps its note that 0 picks the Box and every other value, negatives included, picks the outlined button. `subject` gains a comment: for kind 0 the PublisherViewModel whose `publisher` is shown while live, for any other kind the Context the log-out callback is remembered against. `stateHolder` and `dataHolder` keep their kind 0 sentences, including the warning about unboxing a null Boolean. Each gains a sentence saying it holds the AuthRepository or the NavController for any other kind. The class header's closing sentence is extended to point at those field comments and to say that the button branch has its own method. The orphaned comment above `default:` goes away, because its content now lives in the method's Javadoc and in the field docs.

Edge cases follow from the dispatch. Kind 1, kind 7 and kind -3 all fall to `default` and reach `logOutButton`, just as they reach the inline branch now. Kind 0 never enters the method, so its `State` fields are never cast to AuthRepository or NavController. Within the method the skip test is the same mask check as before: `(changed & 17) == 16` together with `getSkipping()`. Only a `changed` value whose bits 0 and 4 read as exactly 16, on a skipping composer, calls `skipToGroupEnd()` and returns.

Take the main screen's use as an example, with `changed` 0 and a composer that is not skipping. Today the `default` case opens group 2100457212, compares the three instances and creates an ActionCallback on the first pass, when `rememberedValue()` returns the marker. It then ends the group and draws the full-width OutlinedButton with the flags 805306416 and 508. With the method in place, the same calls happen in the same order with the same arguments. The only difference is that one more Java stack frame is on the way. On a later pass with the same three objects and a stored callback, `anyChanged` is false and `remembered` is not the marker, so the stored callback is reused both before and after.

Second example: `changed` 16 and `getSkipping()` true. Today the branch calls `skipToGroupEnd()` and breaks. Afterwards `logOutButton` calls `skipToGroupEnd()` and returns, and `invoke` breaks. In both cases no field is cast, no group is opened, and `Unit` comes back.

A test should pin down the unchanged contract rather than the new shape. For kind 1, build the content with a Context, an AuthRepository and a NavController. Assert that one outlined button with the log-out label is composed, that clicking it runs an ActionCallback built from those three objects, and that recomposing with the same objects reuses the remembered callback instead of building a new one. Swapping in a different NavController should produce a new callback. A skip-path case with `changed` 16 on a skipping composer should compose nothing new. Running kind 0 alongside kind 1 in the same test confirms that the shared empty marker still separates an unfilled slot from a stored value in both branches.

@@ -5,7 +5,8 @@
  * adds an assist chip in the top-start corner whose click is a remembered NoAction. Any other kind
  * renders a full-width outlined button whose click is an ActionCallback, remembered against the
  * Context, AuthRepository and NavController held in the three fields. So what subject, stateHolder
- * and dataHolder hold depends on kind, and each branch casts them to match.
+ * and dataHolder hold depends on kind; each field's comment names what every kind expects in it,
+ * and each branch casts them to match. The button branch is drawn by its own method.
  */
 package app.call.ui;
 
@@ -50,14 +51,20 @@
      * branch.
      */
     public final int kind;
+    /**
+     * For kind 0, the PublisherViewModel whose publisher is shown while live. For any other kind,
+     * the Context that the log-out callback is remembered against.
+     */
     public final Object subject;
     /**
-     * For kind 0, a State whose value is tested against WhipPublisher.State.Live.
+     * For kind 0, a State whose value is tested against WhipPublisher.State.Live. For any other
+     * kind, the AuthRepository passed to the log-out callback.
      */
     public final Object stateHolder;
     /**
      * For kind 0, a State holding a Boolean. It is read only when the publisher is not live, and a
-     * null value there would fail on unboxing.
+     * null value there would fail on unboxing. For any other kind, the navigation.NavController
+     * passed to the log-out callback.
      */
     public final Object dataHolder;
 
@@ -72,11 +79,46 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Draws the full-width outlined log-out button used for every kind other than 0. Here subject
+     * must be a Context, stateHolder an AuthRepository and dataHolder a navigation.NavController.
+     * They are cast only after the skip check, so a skipped pass touches none of them. empty is the
+     * marker read once in invoke.
+     */
+    private void logOutButton(Composer composer, int changed, Object empty) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startReplaceGroup(2100457212);
+        Context context = (Context) this.subject;
+        boolean contextChanged = composer.changedInstance(context);
+        AuthRepository authRepository = (AuthRepository) this.stateHolder;
+        // The non-short-circuit | makes all three changedInstance calls run on every
+        // pass, so each input's comparison is visited in the same order. With ||, a
+        // change in context would skip the later checks.
+        boolean repositoryChanged = contextChanged | composer.changedInstance(authRepository);
+        NavController navController = (NavController) this.dataHolder;
+        boolean anyChanged = repositoryChanged | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        // ActionCallback is rebuilt if any of the three inputs reports a change or
+        // nothing is stored. The trailing 2 is passed through unchanged.
+        if (anyChanged || remembered == empty) {
+            remembered = new ActionCallback(context, authRepository, navController, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // fillMaxWidth(1.0) stretches the button across the available width. Its label
+        // is a shared composable from SettingsComposables.
+        ButtonKt.OutlinedButton(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, null, SettingsComposables.logOutLabel, composer, 805306416, 508);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The empty marker is read once and shared by both branches to tell an unfilled remember
-        // slot from a stored value.
+        // slot from a stored value. The button branch receives it as an argument.
         Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0:
@@ -216,39 +258,9 @@
                     // Both branches leave the switch and return Unit.
                     break;
                 }
-            // In this branch subject must be a Context, stateHolder an AuthRepository and
-            // dataHolder a navigation.NavController.
             default:
-                Composer itemComposer = (Composer) composerArg;
-                int itemChanged = ((Number) changedArg).intValue();
-                if ((itemChanged & 17) == 16 && itemComposer.getSkipping()) {
-                    itemComposer.skipToGroupEnd();
-                    break;
-                } else {
-                    itemComposer.startReplaceGroup(2100457212);
-                    Context context = (Context) this.subject;
-                    boolean contextChanged = itemComposer.changedInstance(context);
-                    AuthRepository authRepository = (AuthRepository) this.stateHolder;
-                    // The non-short-circuit | makes all three changedInstance calls run on every
-                    // pass, so each input's comparison is visited in the same order. With ||, a
-                    // change in context would skip the later checks.
-                    boolean repositoryChanged = contextChanged | itemComposer.changedInstance(authRepository);
-                    NavController navController = (NavController) this.dataHolder;
-                    boolean anyChanged = repositoryChanged | itemComposer.changedInstance(navController);
-                    Object remembered = itemComposer.rememberedValue();
-                    // ActionCallback is rebuilt if any of the three inputs reports a change or
-                    // nothing is stored. The trailing 2 is passed through unchanged.
-                    if (anyChanged || remembered == empty) {
-                        remembered = new ActionCallback(context, authRepository, navController, 2);
-                        itemComposer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    itemComposer.endReplaceGroup();
-                    // fillMaxWidth(1.0) stretches the button across the available width. Its label
-                    // is a shared composable from SettingsComposables.
-                    ButtonKt.OutlinedButton(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), false, null, null, null, null, null, null, SettingsComposables.logOutLabel, itemComposer, 805306416, 508);
-                    break;
-                }
+                logOutButton((Composer) composerArg, ((Number) changedArg).intValue(), empty);
+                break;
         }
         return unit;
     }
